Tracking-table queries can only be sorted by asset, version number and version date. A caller that wants rows in name order, or grouped by who created each revision, cannot ask for it. It has to sort the results itself after they come back, which wastes the database's ability to do it. The record should also accept an ascending or descending sort on the name column and on the creator column, with the same on/off and direction semantics as the existing sorts. Records that use none of the new sorts must produce exactly the same order string as today.

The record carries three nullable Boolean sort flags: m_bOrderAsset, m_bOrderVersion and m_bOrderDate. Null means the column is not sorted; true means ascending and false means descending. GetOrderString walks them in a fixed sequence and builds a comma-separated order clause from the column names TrackerTable hands out. OrderAsset, OrderVersion and OrderDate set a flag, and the Unorder methods clear it. That covers three of the seven columns the record knows about. The name column and the createdby column can appear in where lists, update lists and select lists, but never in the order clause. The gap is real for name: it is the most natural listing key for a table of tracked items, and today there is no way to ask for it.

I want to add two more sort keys, name and creator, and keep everything else the same. Each gets its own nullable Boolean field next to the existing three, so null still means "not sorted". I also add an Order/Unorder pair for each, written like the existing ones, including the `new Boolean(...)` wrapping the file already uses. A caller that knows OrderAsset and UnorderAsset will find OrderName, UnorderName, OrderCreator and UnorderCreator with no surprises.

The main design question is where the new terms sit in the clause. The doc comment on GetOrderString states that terms always come in a fixed order, whatever order the Order methods were called in. I keep that rule and extend it. Name goes first, because a sort on name is almost always meant as the primary key, and asset, versionnum and versiondate then break ties inside each name. Createdby goes last, as the weakest key. The full fixed sequence becomes name, asset, versionnum, versiondate, createdby.

Putting name in front of asset has one consequence inside GetOrderString. Today the asset term is appended with no comma logic at all, because it is always first: it just appends TrackerTable.asset() plus " ASC" or " DESC". Once a name term can come before it, the asset term needs the same length check the later terms use, so it only gets a leading comma when the buffer already holds something. The name term itself takes the bare form, since nothing can precede it. The createdby term uses the same length check as versionnum and versiondate.

I considered making the clause follow the call order instead of a fixed sequence. That would need a list or counter of calls, and it would change what existing records produce. One place calls OrderVersion(false) on a query record. Another calls OrderVersion(true) and then OrderDate(false) on a retrieve record. Those happen to match the fixed order, but I cannot be sure every caller does, and quietly reshuffling an order clause is exactly the kind of change that breaks revision retrieval. The fixed order is also what the comment promises, so I stay with it.

I also considered replacing the individual flags with a general map from column to direction. The bit-index constants suggest that kind of generalisation. But that would restructure GetOrderString and the existing fields, which other code in the package probably touches directly, since the fields are package-private. Two more fields and four small methods fit the file as it is and leave every existing name where it was.

I am not adding a sort on lockedby or annotation. Lock state is already handled through GetStatus and the where list, and annotation is free text with no sensible ordering use. The class comment's count of sort flags goes from three to five so the header stays true.

Here is how the output compares. With no flags set, the present code returns the empty string, and so does the new code, because all five flags start null. With OrderVersion(false) and then OrderAsset(true), the present code gives the asset column name followed by " ASC", a comma, then the versionnum column name followed by " DESC". The new code gives exactly the same, because the name flag is null, so the buffer is empty when the asset term is reached and no comma is written before it. The existing example in the doc comment therefore stays correct, and I keep it.

Now a case the present code cannot express. With OrderName(true) and OrderVersion(false), the new code gives the name column name followed by " ASC", a comma, then the versionnum column name followed by " DESC". With OrderCreator(false) alone, it gives just the createdby column name followed by " DESC", with no leading comma, because the buffer is empty when that last block runs.

There are a few edge cases. Calling OrderName twice replaces the earlier direction, as the existing comment on the Order methods says for every column. UnorderName drops the term completely, and the surrounding terms rejoin cleanly because each comma depends only on whether something was written before. Setting all five flags yields five terms, separated by four commas, in the fixed sequence. None of this touches GetWhereParams, GetUpdateParams, GetSelectString or GetStatus, and the constructor that copies from an RTResultSet does not set any sort flag, so the new flags start null there too.

Nothing else in the file needs to change to support this. The query code that calls GetOrderString probably passes the string straight into the query it builds, so a longer clause should just work. That is worth confirming when the first caller starts using name ordering. The column names come from TrackerTable.name() and TrackerTable.createdby(), which the file already calls in the where, update and select builders. No new dependency is introduced.

The doc comment on GetOrderString has to name the new fixed sequence, because it currently lists only asset, versionnum and versiondate. The "three optional sort flags" wording at the top of the file also becomes "five".

A test should pin down several behaviours. First, a fresh record still yields an empty order string. Second, the existing OrderVersion(false) then OrderAsset(true) case yields the same string as before, which is the regression guard for the asset comma change. Third, OrderName alone yields a single term with no leading comma, as does OrderCreator alone. Fourth, setting all five flags in reverse call order still yields name, asset, versionnum, versiondate, createdby in that order. Fifth, UnorderName after OrderName and OrderAsset leaves a clean asset-only clause that starts without a comma.

@@ -1,5 +1,5 @@
 /*
- * Holds one tracking-table row as seven string fields, plus three bit sets and three optional sort
+ * Holds one tracking-table row as seven string fields, plus three bit sets and five optional sort
  * flags. The bit sets say which fields feed a where list, which feed an update list and which
  * columns a select returns. Callers fill the fields, either directly or from an RTResultSet, and
  * set the bits. They then call GetWhereParams, GetUpdateParams, GetSelectString and GetOrderString
@@ -81,6 +81,14 @@
     Boolean m_bOrderDate = null; // //retrieve by order for each row;
 
     // //ascending, descending of Date
+
+    Boolean m_bOrderName = null; // retrieve by order for each row;
+
+    // //ascending, descending of Name
+
+    Boolean m_bOrderCreator = null; // retrieve by order for each row;
+
+    // //ascending, descending of Creator
 
     RevisionTrackingRecord() {
         // The size given is only a starting capacity; bits 1 to 8 fit in it and every bit starts
@@ -211,14 +219,20 @@
     }
 
     /**
-     * Terms always come in the order asset, versionnum, versiondate, whatever order the Order
-     * methods were called in. Example: OrderVersion(false) then OrderAsset(true) gives "asset
+     * Terms always come in the order name, asset, versionnum, versiondate, createdby, whatever
+     * order the Order methods were called in. Example: OrderVersion(false) then OrderAsset(true)
+     * gives "asset
      * ASC,versionnum DESC" in terms of those column names, and no flags give an empty string.
      */
     String GetOrderString() {
         StringBuffer orderBuffer = new StringBuffer();
+        if (m_bOrderName != null) {
+            orderBuffer.append(TrackerTable.name()
+                + ((m_bOrderName.booleanValue()) ? " ASC" : " DESC"));
+        }
         if (m_bOrderAsset != null) {
-            orderBuffer.append(TrackerTable.asset()
+            orderBuffer.append(((orderBuffer.length() > 0) ? "," : "")
+                + TrackerTable.asset()
                 + ((m_bOrderAsset.booleanValue()) ? " ASC" : " DESC"));
         }
         if (m_bOrderVersion != null) {
@@ -231,6 +245,11 @@
                 + TrackerTable.versiondate()
                 + ((m_bOrderDate.booleanValue()) ? " ASC" : " DESC"));
         }
+        if (m_bOrderCreator != null) {
+            orderBuffer.append(((orderBuffer.length() > 0) ? "," : "")
+                + TrackerTable.createdby()
+                + ((m_bOrderCreator.booleanValue()) ? " ASC" : " DESC"));
+        }
         return orderBuffer.toString();
     }
 
@@ -261,4 +280,20 @@
     void UnorderDate() {
         m_bOrderDate = null;
     }
+
+    void OrderName(boolean bAscending) {
+        m_bOrderName = new Boolean(bAscending);
+    }
+
+    void UnorderName() {
+        m_bOrderName = null;
+    }
+
+    void OrderCreator(boolean bAscending) {
+        m_bOrderCreator = new Boolean(bAscending);
+    }
+
+    void UnorderCreator() {
+        m_bOrderCreator = null;
+    }
 }
